The track stack can only grow or be torn down completely. Once a clip is added under a name, there is no way to take that one track out again. Its only exit is removing and disposing everything, which also leaves the stack unusable. A caller that wants to swap out or hand over a single animation therefore has to rebuild the whole stack.

Please make it possible to remove one track by name, or a specific track instance. The caller should get the track back undisposed. If it was showing, it should be stopped and taken off the display. The selection should keep behaving as it does for names that have no track yet.

Today the stack keeps its tracks in `nameToTrack`, a map keyed by name. `addTrack` puts entries in and refuses a second track under a name it already holds. `removeAll` is the only thing that ever takes entries out. It detaches the selected clip, disposes every track, clears the map and sets it to null. So a name, once taken, stays taken for the life of the stack, and a track cannot be handed back to a caller without being destroyed. The comment on `addTrack` says as much: the first track added under a name is kept.

What I want is a removal that works on one name and gives the track back to the caller undisposed. Ownership then moves cleanly, and the name becomes free for a later `addTrack`. Disposing inside the removal would be the wrong default. The caller that asked for the track back is the one who knows whether it is still needed, and anyone who only wants it gone can call `dispose` on the result.

The selected track needs care. `selectTrackByName` already shows how an outgoing track is handled: it calls `setPlay(false)` and then `removeChild` on its movie clip. Removing the selected track should do the same, so that a clip never stays on the display after the stack stops owning it.

The harder question is what happens to `selectedName`. The class already allows a selected name with no track behind it, and `addTrack` attaches the clip when a track with the selected name shows up later. Keeping the name selected after removal fits that model exactly. Example: with tracks "walk" and "turn" and "walk" selected, removing "walk" returns the walk track, stops it, and detaches its clip. `getSelectedTrack()` then returns null while the selection is still "walk". Adding a new "walk" track brings it straight onto the display. Clearing the selection instead would break that replace-in-place use, and it would differ from how unknown names are already treated. One consequence I accept is this: if the caller then selects another name, `selectTrackByName` logs its existing "not found" warning for the old name. That is the same warning it gives today after selecting a name that was never added.

I also want a variant that takes a `Track`. Because duplicate names are skipped on add, a caller may hold a track that shares a name with the stored one but was never accepted. Removing by that track's name would then take out someone else's track. The instance variant first checks that the map holds this exact object under its name (a reference comparison) and only then delegates to the by-name removal. It returns true or false. A track whose name is null simply looks up null, finds nothing, and returns false.

For edge cases, after `removeAll` the map is null, so the new method follows `removeAll`'s own pattern. It logs a warning and returns null rather than failing. A null name returns null quietly. `HashMap` would accept it, but `addTrack` never stores one. An unknown name logs a warning in the same style as the existing messages and returns null. Using `HashMap.remove` both fetches and unlinks the entry in one step.

Besides the new methods, several comments become false or incomplete and need mending. The class header says disposal runs `removeAll`, which is still true, but it should now say that tracks can also leave one at a time, undisposed. The `nameToTrack` field comment should mention the single-entry removal. The `addTrack` comment about the first track being kept should say it is kept until removed. Existing callers, such as the horse that selects and looks up tracks by name, are unaffected because nothing they call changes.

A test should pin down the following. Removing the selected track returns the same instance, stops it, drops the child count, and keeps `getSelectedTrack()` null until a same-named track is added. At that point the new clip becomes the child. Removing a non-selected track leaves the display untouched. Re-adding under a removed name is no longer warned about and skipped. The instance variant returns false, and leaves the stored track in place, when given a different track with the same name.

@@ -2,7 +2,8 @@
  * Holds named tracks and shows one at a time: the selected track's movie clip is the only child
  * this container adds. Tracks are keyed by name, and selection is by name and may name a track not
  * added yet. Disposing the container runs removeAll first, which detaches and disposes every
- * track.
+ * track. Single tracks can be taken out with removeTrack, which hands them back undisposed and
+ * frees their name.
  */
 package rs.lib.ui2;
 
@@ -16,7 +17,7 @@
 
 public class TrackStack extends DisplayObjectContainer {
     /**
-     * Cleared and set to null by removeAll.
+     * Cleared and set to null by removeAll; removeTrack takes out single entries.
      */
     private HashMap<String, Track> nameToTrack;
     private String selectedName;
@@ -44,7 +45,8 @@
 
     /**
      * Null tracks, tracks without a name, and a second track with an existing name are warned
-     * about and skipped, so the first track added under a name is kept.
+     * about and skipped, so the first track added under a name is kept until it is removed with
+     * removeTrack.
      */
     public void addTrack (Track track) {
         if (track == null) {
@@ -64,6 +66,41 @@
         // Names are compared by value here, so a track carrying the selected name attaches
         // its clip.
         if (ObjectUtils.equal(selectedName, name)) addChild(track.getMovieClip());
+    }
+
+    /**
+     * Takes the track with the given name out of the stack and returns it without disposing it,
+     * so the caller owns it afterwards. If it is the selected track, it is stopped and its clip
+     * is detached, but the name stays selected, so a track added later under that name is shown.
+     * Returns null when no track has the name.
+     */
+    public Track removeTrack(String name) {
+        if (nameToTrack == null) {
+            Log2.warning("TrackStack.removeTrack(), myNameToTrack==null");
+            return null;
+        }
+        if (name == null) return null;
+        Track track = nameToTrack.remove(name);
+        if (track == null) {
+            Log2.warning("TrackStack.removeTrack(), not found, name=" + name);
+            return null;
+        }
+        if (ObjectUtils.equal(selectedName, name)) {
+            track.setPlay(false);
+            removeChild(track.getMovieClip());
+        }
+        return track;
+    }
+
+    /**
+     * Removes the given track only if it is the one stored under its name, so a different track
+     * sharing that name stays. Returns true if the track was removed.
+     */
+    public boolean removeTrack(Track track) {
+        if (track == null || nameToTrack == null) return false;
+        if (nameToTrack.get(track.getName()) != track) return false;
+        removeTrack(track.getName());
+        return true;
     }
 
     public void removeAll() {
